Chart images can only be saved with the encoder's built-in defaults. A page that embeds large JPEG charts cannot trade picture quality for smaller files, and one that needs a PNG chart with its alpha channel cannot ask for it. Callers need a way to pick the JPEG compression quality and to say whether a PNG keeps its alpha channel, both for the default chart size and for an explicit width and height. The saved file must still go to the temporary directory and be registered with the session, just as it is today. A quality outside 0.0 to 1.0 must be rejected before any file is created. The existing save methods must keep their current output.

Every public save method in ChartTools does the same thing. It renders the chart into a BufferedImage and hands it to saveImageAsFile together with the literal "jpeg" or "png". That type string has two jobs. It becomes the file extension passed to getTempFile, and writeBufferedImage passes it to ImageEncoderFactory.newInstance(type) to build the encoder. The encoder is made and used inside writeBufferedImage, so no caller can ever touch it. Whatever quality and alpha settings the factory gives it are the only ones this class can produce.

That is the gap. The JFreeChart ImageEncoder interface already has setQuality(float) and setEncodingAlpha(boolean). The settings exist, but this class has nowhere for a caller to supply them. A servlet that wants a lighter JPEG, or a PNG with transparency, has to skip this class and give up the temp-file handling and the ChartDeleter registration that it provides.

The first fix the code suggests is to keep passing only the type string and append the options to it somehow, or to add a float and a boolean to saveImageAsFile that mean "use the default" when left at some sentinel value. Both are awkward. A sentinel quality such as -1 means a value that is invalid for callers must still be valid inside the class. A boolean has no third state for "leave it alone", so an "encode alpha = false" sentinel would silently change what the existing PNG path asks for. The cleaner split is to let the encoder itself travel through the code. saveImageAsFile gains a variant that takes a ready ImageEncoder next to the type. The type is then used only for the file extension. writeBufferedImage takes the encoder instead of the type string. The existing three-argument saveImageAsFile stays and builds its encoder with ImageEncoderFactory.newInstance(type) exactly as before, then delegates. The default overloads therefore get the same factory encoder with no settings touched, and their output does not change.

On top of that come two small private factories. One builds a "jpeg" encoder and sets a given quality, and the other builds a "png" encoder and sets encoding of the alpha channel. Four public overloads follow the shape of the existing ones: saveChartAsJPEG with a quality for the default size and for an explicit width and height, and saveChartAsPNG with an encodeAlpha flag for the same two sizes. I keep the existing names so that callers find the options where they already look. Only a float or boolean argument is new.

Overload resolution needs a check, because adding overloads to public static methods can change which method an existing call binds to. The JPEG variants take (Chart, float, HttpSession) and (Chart, int, int, float, HttpSession). The existing ones take (Chart, HttpSession) and (Chart, int, int, HttpSession). Each arity has exactly one candidate, so a call like saveChartAsJPEG(chart, 200, 100, null), which the program's tests make, still binds only to the width/height method. The PNG side works the same way with a boolean in place of the float. The one odd case is an integer literal passed as quality. saveChartAsJPEG(chart, 1, session) widens to 1.0f and picks the quality overload, because no (Chart, int, HttpSession) method exists. That is harmless and gives the expected result.

The JPEG quality is validated in the encoder factory, and the factory is called before the chart is rendered. A bad quality then fails fast, before rendering, which can be the expensive part. It also fails before getTempFile has created an empty file. That matters, because File.createTempFile really creates the file on disk. A failure after that point would leave a zero-byte "chart-….jpeg" behind, registered with the session or, when the session is null, left until something else clears the directory. The range is 0.0 to 1.0, as the ImageEncoder quality setting expects for JPEG. I write the check as a negated conjunction, !(quality>=0.0f && quality<=1.0f), so that NaN is rejected as well. A check written as quality<0 || quality>1 would let NaN through, because every comparison with NaN is false. The message follows the class's existing habit of IllegalArgumentException with a short sentence ending in a period.

The PNG alpha flag needs no validation. A boolean has no invalid values. Whether the alpha channel ends up in the file also depends on the image the chart renders. If createBufferedImage returns an image without alpha, probably nothing is gained. That is worth noting in the Javadoc but not worth guarding in code.

Here is an example under the present lines. saveChartAsJPEG(chart, 200, 100, null) renders a 200×100 image. getTempFile creates a file named something like "chart-123.jpeg" in java.io.tmpdir and skips registration because the session is null. writeBufferedImage creates ImageEncoderFactory.newInstance("jpeg") and encodes with its default quality, and the method returns "chart-123.jpeg". Under the new lines the same call takes the three-argument saveImageAsFile. That method creates the same default encoder and delegates, so the steps, the file name pattern and the encoded bytes stay the same.

A second example uses the new path. saveChartAsJPEG(chart, 200, 100, 0.5f, session) first builds a jpeg encoder with quality 0.5, then renders the 200×100 image. The temp file is created and its name is added to the session's "TempFile_Deleter" ChartDeleter, the image is written at quality 0.5, and the returned name again looks like "chart-<n>.jpeg". With 1.5f in place of 0.5f, the call throws IllegalArgumentException with "JPEG quality must be between 0.0 and 1.0 but was 1.5." Nothing is rendered and no file is created.

In the rewritten saveImageAsFile I keep the null-image check and its message unchanged. The message says saveChartAsJPEG even on the PNG path, but it is an existing text and not this task's business. The comment above getTempFile says the type is both the encoder format and the file extension and that it must be a name the factory accepts. That stops being true for the new variant, where the type is only the extension. I rewrite the comment to say that the encoder decides the format, that the type supplies the extension, and that the two must match. The private callers in this class guarantee that, since each pairs "jpeg" with a jpeg encoder and "png" with a png encoder. In the delegating three-argument version the encoder is now created before the image check and the temp file, rather than after the file. For the only types this class ever passes, that changes nothing observable. For an unknown type it is even better, because the factory fails before an empty file exists.

writeBufferedImage keeps its name and is still private. Only its second parameter changes from the type string to the encoder. The encode call itself stays as it is. The private saveImageAsJPEG and saveImageAsPNG helpers still go through the three-argument saveImageAsFile and need no change.

The class Javadoc currently only says that images are written under java.io.tmpdir and that just the file name comes back. I extend it with a sentence saying that JPEG quality and PNG alpha can be chosen and that the overloads without these options use the encoder defaults. A reader of the class then knows both paths exist.

A test should cover several things. The existing calls must keep producing readable PNG and JPEG images of the requested size. A JPEG saved at a low quality such as 0.1f should still decode as an image, and its file should be clearly smaller than the same chart saved at 1.0f. Qualities of -0.1f, 1.1f and Float.NaN must each throw IllegalArgumentException, and in each case no new "chart-" file may appear in the temporary directory. The PNG overloads should produce a decodable PNG for both values of the flag. When a session is passed, the returned name must be registered with the session's deleter, exactly as on the default path.

@@ -14,7 +14,8 @@
 
 /**
  * Writes chart images to files under java.io.tmpdir and returns only the file name, not the full
- * path.
+ * path. JPEG images can be written with a chosen compression quality and PNG images with or
+ * without their alpha channel; the overloads without these options use the encoder defaults.
  */
 public class ChartTools {
 
@@ -33,6 +34,23 @@
 	{
 		BufferedImage chartImage = chart.createBufferedImage();
 		return saveImageAsFile(chartImage,"jpeg",session);
+	}
+
+	/**
+	 * Save a chart as jpeg image with the given compression quality
+	 * in temporary directory and store resulting filename in session
+	 * attribute, to enable system cleanup mechanism.
+	 * 
+	 * @param chart Chart to save.
+	 * @param quality JPEG quality from 0.0 (smallest file) to 1.0 (best image).
+	 * @param session HTTP-session to attach temp-file name to
+	 * @return Filename of chart.
+	 */
+	public static String saveChartAsJPEG(Chart chart, float quality, HttpSession session) throws IOException
+	{
+		ImageEncoder imageEncoder = createJPEGEncoder(quality);
+		BufferedImage chartImage = chart.createBufferedImage();
+		return saveImageAsFile(chartImage,"jpeg",imageEncoder,session);
 	}
 	
 	/**
@@ -53,6 +71,25 @@
 	}
 
 	/**
+	 * Save a chart as jpeg image with specified width, height and
+	 * compression quality in temporary directory and store resulting
+	 * filename in session attribute, to enable system cleanup mechanism.
+	 * 
+	 * @param chart Chart to save.
+	 * @param width Width of the generated image.
+	 * @param height Height of the generated image.
+	 * @param quality JPEG quality from 0.0 (smallest file) to 1.0 (best image).
+	 * @param session HTTP-session to attach temp-file name to
+	 * @return Filename of chart.
+	 */
+	public static String saveChartAsJPEG(Chart chart, int width, int height, float quality, HttpSession session) throws IOException
+	{
+		ImageEncoder imageEncoder = createJPEGEncoder(quality);
+		BufferedImage chartImage = chart.createBufferedImage(width, height);
+		return saveImageAsFile(chartImage,"jpeg",imageEncoder,session);
+	}
+
+	/**
 	 * Saves a chart as png image in temporary directory and 
 	 * store resulting filename in session attribute, to
 	 * enable system cleanup mechanism to delete the
@@ -65,6 +102,23 @@
 	{
 		BufferedImage chartImage = chart.createBufferedImage();
 		return saveImageAsFile(chartImage,"png",session);
+	}
+
+	/**
+	 * Save a chart as png image with or without its alpha channel
+	 * in temporary directory and store resulting filename in session
+	 * attribute, to enable system cleanup mechanism.
+	 * 
+	 * @param chart Chart to save.
+	 * @param encodeAlpha Whether the encoder writes the alpha channel of the image.
+	 * @param session HTTP-session to attach temp-file name to
+	 * @return Filename of chart.
+	 */
+	public static String saveChartAsPNG(Chart chart, boolean encodeAlpha, HttpSession session) throws IOException
+	{
+		ImageEncoder imageEncoder = createPNGEncoder(encodeAlpha);
+		BufferedImage chartImage = chart.createBufferedImage();
+		return saveImageAsFile(chartImage,"png",imageEncoder,session);
 	}
 
 	/**
@@ -83,6 +137,26 @@
 		BufferedImage chartImage = chart.createBufferedImage(width, height);
 		return saveImageAsFile(chartImage,"png",session);
 	}
+
+	/**
+	 * Save a chart as png image with specified width and height, with
+	 * or without its alpha channel, in temporary directory and store
+	 * resulting filename in session attribute, to enable system cleanup
+	 * mechanism.
+	 * 
+	 * @param chart Chart to save.
+	 * @param width Width of the generated image.
+	 * @param height Height of the generated image.
+	 * @param encodeAlpha Whether the encoder writes the alpha channel of the image.
+	 * @param session HTTP-session to attach temp-file name to
+	 * @return Filename of chart.
+	 */
+	public static String saveChartAsPNG(Chart chart, int width, int height, boolean encodeAlpha, HttpSession session) throws IOException
+	{
+		ImageEncoder imageEncoder = createPNGEncoder(encodeAlpha);
+		BufferedImage chartImage = chart.createBufferedImage(width, height);
+		return saveImageAsFile(chartImage,"png",imageEncoder,session);
+	}
 	
 	/**
 	 * Save an image as jpeg image in temporary directory and 
@@ -112,9 +186,37 @@
 		return saveImageAsFile(image,"png",session);
 	}
 
-	private static void writeBufferedImage(BufferedImage image, String type, OutputStream outputStream) throws IOException
-	{
-		ImageEncoder imageEncoder = ImageEncoderFactory.newInstance(type);
+	/**
+	 * Create a jpeg encoder that writes with the given quality.
+	 * 
+	 * @param quality JPEG quality from 0.0 (smallest file) to 1.0 (best image).
+	 * @return Encoder for the "jpeg" format.
+	 */
+	private static ImageEncoder createJPEGEncoder(float quality)
+	{
+		// The negated comparison also rejects NaN, which a plain range check would let through.
+		if(!(quality>=0.0f && quality<=1.0f))
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0 but was "+quality+".");
+		ImageEncoder imageEncoder = ImageEncoderFactory.newInstance("jpeg");
+		imageEncoder.setQuality(quality);
+		return imageEncoder;
+	}
+
+	/**
+	 * Create a png encoder that writes with or without the alpha channel.
+	 * 
+	 * @param encodeAlpha Whether the encoder writes the alpha channel of the image.
+	 * @return Encoder for the "png" format.
+	 */
+	private static ImageEncoder createPNGEncoder(boolean encodeAlpha)
+	{
+		ImageEncoder imageEncoder = ImageEncoderFactory.newInstance("png");
+		imageEncoder.setEncodingAlpha(encodeAlpha);
+		return imageEncoder;
+	}
+
+	private static void writeBufferedImage(BufferedImage image, ImageEncoder imageEncoder, OutputStream outputStream) throws IOException
+	{
 		imageEncoder.encode(image,outputStream);		
 	}
 
@@ -133,15 +235,21 @@
 	
 	private static String saveImageAsFile(BufferedImage image, String type, HttpSession session) throws IOException
 	{
+		// Without explicit options the type also selects the encoder, with its default settings.
+		return saveImageAsFile(image, type, ImageEncoderFactory.newInstance(type), session);
+	}
+
+	private static String saveImageAsFile(BufferedImage image, String type, ImageEncoder imageEncoder, HttpSession session) throws IOException
+	{
 		if(image==null)
 			throw new IllegalArgumentException("Null 'image' argument at ChartTools.saveChartAsJPEG.");
 	
-		// The type is both the encoder format and the file extension, so it must be a name
-		// ImageEncoderFactory accepts, like the "jpeg" and "png" used here.
+		// The encoder decides the image format and the type only supplies the file extension, so
+		// both must name the same format, like the "jpeg" and "png" used here.
 		File tempFile = getTempFile(session, "."+type);
 		FileOutputStream fos = new FileOutputStream(tempFile);
 
-		writeBufferedImage(image, type, fos);
+		writeBufferedImage(image, imageEncoder, fos);
 		fos.flush();
 		fos.close();
 		return tempFile.getName();
